The see-all handling of the standard lobby builds the argument bundles for the winners detail, jackpot list, all-providers and recommended games destinations inline, inside the click callback of a composable. The argument keys are bare strings in the middle of the routing code, and the bundle contents can only be checked by composing the whole screen. I want the callback to read as a plain choice of destination, and each destination's arguments to be checkable without the UI. Routes, keys, stored values and the rules for optional entries must stay exactly as they are.

The see-all callback has two jobs at the moment. It chooses a destination from the SeeAllScreenType subtype, and for four of those subtypes it also assembles the Bundle that the destination reads. Both jobs sit in the same `when` branches, so a reader who wants to know where a tap leads has to read past the details of how each argument is encoded. My aim is to separate the two jobs without changing what any tap does.

The four branches concerned are SelvaBexDetail, JackPotDetail, AllProviders and RecommendedGames. All of them end in the same `navigateWithBundle` call, yet they reach it in three different ways. The first two build a Pair of route and bundle and unpack it straight away through `routePair.first` and `routePair.second`. AllProviders keeps separate `route` and `bundle` values, and RecommendedGames has only a `bundle` value. The Pair adds nothing, because nothing else ever receives it.

The larger problem is that the bundle contents are a contract. Keys such as `winnersGridTypeKey` and `providersListKey` have to match what the receiving destinations read, and a mistyped key would compile without complaint. Today that contract can only be exercised through a lambda passed to the screen composable, so a check needs a composition, a view model and a nav controller merely to look at a few entries. That is a high price for verifying data that depends only on the see-all item and, for providers, on one build flag.

I therefore give each of the four destinations its own top-level function, which takes the concrete SeeAllScreenType subtype and returns a Bundle: `winnersDetailArguments`, `jackpotListArguments`, `allProvidersArguments` and `recommendedGamesArguments`. Every branch then becomes a single `navigateWithBundle` call with a route and the result of one of these functions. The smart cast inside each `is` branch already gives `seeAllType` the exact type that the function expects, so no explicit cast is needed.

I considered making these functions private methods of the class. That would tidy the callback, but the functions would be out of reach for a test, and they use nothing that belongs to an instance. Top-level functions with `internal` visibility say this honestly: their only input is the item, and they can be called from the module's tests. The cost is four more names visible within the module, and I consider that acceptable because each name states its destination.

The present Pair suggests another option, namely a single function that maps any see-all item to a route and a bundle. I decide against it because not every subtype is such a pair. As the header comment says, callbacks may also end in a view model call or in one of the constructor's callbacks, so a common result type would need extra cases for those. Keeping the `when` as the place that chooses the action, and moving only the argument building out of it, is the smaller and clearer split.

The keys become private constants near the top of the file, with a comment saying that they are shared with the receiving side. I copy every string literally, including the short `games` key, which does not follow the longer naming pattern of the others. Renaming it for consistency would probably break the screen that reads it. The constants stay private because I still have to check how the destinations declare their own keys, and sharing one definition across files is a separate step.

The winners arguments need care over `gridType`. It is stored as its ordinal, and it may be absent. Take an item whose grid type is the constant declared second in GameListGridType: the present lines store 1 under `winnersGridTypeKey`, and `winnersDetailArguments` also stores 1. For an item with a null grid type, both versions put the key in the bundle with a null value and do not leave the key out. I keep that difference from the providers list, where an absent value means an absent key.

The providers arguments are the only conditional ones. The title is always written, while the list is written only when it is neither null nor empty and `BuildConfigApp.hasDynamicCasino` is true. I replace the `takeIf` and `let` chain with a plain `if` inside `apply`, because the condition guards a single statement and is easier to read that way. The order of the checks stays the same, with the list first and the flag second, and the list is still copied into an ArrayList because `putParcelableArrayList` requires one.

As an example, take an AllProviders item titled "Providers" with an empty list. The present lines produce a bundle with one entry, the title under `providersWidgetTitleKey`, whatever the flag says, and the new function produces the same bundle. With two providers and the flag on, both versions add `providersListKey` holding those two providers in their given order. With the same two providers and the flag off, both versions return to the title alone.

One detail of the `if` concerns nullability. The property is read once into a local value, and `isNullOrEmpty` tells the compiler that a false result means the collection is not null, so the local value can be passed to the ArrayList constructor without an assertion. Reading the property directly in both the condition and the body would make the smart cast depend on how the property is declared, and I prefer not to rely on that.

RecommendedGames differs from the other three because its route comes from the item, through `seeAllType.screen.route`, and not from a CasinoInnerRoute entry. I leave that expression in the branch and keep a short comment about it, since it is a routing fact. Only the bundle with the games moves out. It is a one-entry bundle, but giving it its own function keeps all four destinations uniform and places its key next to the rest of the contract.

The comments have to follow the code. The header comment currently says that the dispatcher itself builds the string-keyed Bundles, which becomes false, so it has to say that the dispatcher decides where to go and that the functions below the class build the arguments. The warnings about the enum ordinal and about `providersListKey` being optional move to the functions they describe, where someone changing the encoding will meet them.

Tests should pin the bundles using literal key strings, so that an accidental change to a constant fails. For winners I want one item with a grid type and one without, checking the ordinal in the first case and a present key with a null value in the second. For providers I want null, empty and non-empty lists, with the expectation for the last depending on the build flag. The jackpot case should confirm exactly two keys, and the games case should confirm that the games arrive under `games`. Because Bundle is an Android class, these tests need a runtime that provides it, but they need no composition.

@@ -5,7 +5,9 @@
  * view model's accessors, to CASINO_HOME_SCREEN. Every UI callback becomes a view model call, a
  * navController navigation or one of the callbacks taken in the constructor. The see-all callback
  * is the main dispatcher: it records analytics first, then branches on the SeeAllScreenType
- * subtype and builds string-keyed Bundles for destinations that read arguments. flagState is
+ * subtype to decide where to go. The string-keyed Bundles that some destinations read are built by
+ * the top-level functions below the class, which depend only on the see-all item and, for the
+ * providers list, on a build flag. flagState is
  * shared by the back-press and close handlers, while intentState and extras are cleared whenever a
  * category is picked.
  */
@@ -35,6 +37,18 @@
 import extensions.navigateToRoute
 import extensions.navigateToSeeAll
 import formatting.navigateWithBundle
+
+// Argument keys of the see-all destinations. Each destination reads its arguments back under the
+// same strings, so a value here must not change on this side alone.
+private const val WINNERS_WIDGET_TYPE_ID_KEY = "winnersWidgetTypeIdKey"
+private const val WINNERS_WIDGET_ID_KEY = "winnersWidgetIdKey"
+private const val WINNERS_WIDGET_TITLE_KEY = "winnersWidgetTitleKey"
+private const val WINNERS_GRID_TYPE_KEY = "winnersGridTypeKey"
+private const val JACKPOT_WIDGET_ID_KEY = "jackpotWidgetIdKey"
+private const val JACKPOT_SET_ID_KEY = "jackpotSetIdKey"
+private const val PROVIDERS_WIDGET_TITLE_KEY = "providersWidgetTitleKey"
+private const val PROVIDERS_LIST_KEY = "providersListKey"
+private const val GAMES_KEY = "games"
 
 // Content of the standard lobby destination: wires the view model, navigation
 // and the captured callbacks into the screen composable.
@@ -146,76 +160,30 @@
                         }
                     }
                     is SeeAllScreenType.SelvaBexDetail -> {
-                        // These string keys have to match the ones the SelvaBexDetail destination
-                        // reads. gridType is stored as its ordinal, or as null when absent; for
-                        // example, the second declared GameListGridType constant is stored as 1.
-                        // Reordering that enum's constants therefore changes what an already built
-                        // bundle means.
-                        val routePair = CasinoInnerRoute.SelvaBexDetail.route to bundleOf(
-                            "winnersWidgetTypeIdKey" to seeAllType.widgetTypeId,
-                            "winnersWidgetIdKey" to seeAllType.widgetId,
-                            "winnersWidgetTitleKey" to seeAllType.title,
-                            "winnersGridTypeKey" to seeAllType.gridType?.ordinal
-                        )
-                        // The pair is unpacked straight away: its first element is the route and
-                        // its second is the argument bundle.
-                        navController.navigateWithBundle(
-                            route = routePair.first,
-                            bundle = routePair.second
+                        navController.navigateWithBundle(
+                            route = CasinoInnerRoute.SelvaBexDetail.route,
+                            bundle = winnersDetailArguments(seeAllType)
                         )
                     }
                     is SeeAllScreenType.JackPotDetail -> {
-                        // Only the widget id and set id are passed, under keys the jackpot list
-                        // destination has to read back under the same names.
-                        val routePair = CasinoInnerRoute.RelumJackpotList.route to bundleOf(
-                            "jackpotWidgetIdKey" to seeAllType.widgetId,
-                            "jackpotSetIdKey" to seeAllType.setId
-                        )
-                        // Navigation uses the same bundle-passing helper as the winners detail
-                        // branch.
-                        navController.navigateWithBundle(
-                            route = routePair.first,
-                            bundle = routePair.second
+                        navController.navigateWithBundle(
+                            route = CasinoInnerRoute.RelumJackpotList.route,
+                            bundle = jackpotListArguments(seeAllType)
                         )
                     }
                     is SeeAllScreenType.AllProviders -> {
-                        // The route is fixed, and only the title and an optional provider list
-                        // vary between calls.
-                        val route = CasinoInnerRoute.AllProviders.route
-                        // The title is always present. The providers list is added only when it is
-                        // non-null, non-empty and the dynamic casino build flag is on; for
-                        // example, an empty list leaves the providersListKey entry out entirely.
-                        // The list is copied into an ArrayList because putParcelableArrayList
-                        // accepts only that type.
-                        val bundle = bundleOf(
-                            "providersWidgetTitleKey" to seeAllType.title
-                        ).apply {
-                            (seeAllType.providers)
-                                .takeIf { !it.isNullOrEmpty() && BuildConfigApp.hasDynamicCasino }
-                                ?.let { safeProviders ->
-                                    putParcelableArrayList(
-                                        "providersListKey",
-                                        ArrayList(safeProviders)
-                                    )
-                                }
-                        }
-                        // The bundle may hold just the title, so the destination must cope with
-                        // providersListKey being absent.
-                        navController.navigateWithBundle(
-                            route = route,
-                            bundle = bundle
+                        navController.navigateWithBundle(
+                            route = CasinoInnerRoute.AllProviders.route,
+                            bundle = allProvidersArguments(seeAllType)
                         )
                     }
 
                     is SeeAllScreenType.RecommendedGames -> {
-                        // The games go under the plain "games" key, and the route comes from the
-                        // item's own screen rather than from a fixed CasinoInnerRoute entry.
-                        val bundle =
-                            bundleOf("games" to seeAllType.games)
-                        // Navigate to SeeAll screens through [navigateWithBundle] to pass games Bundle
+                        // The route comes from the item's own screen rather than from a fixed
+                        // CasinoInnerRoute entry.
                         navController.navigateWithBundle(
                             route = seeAllType.screen.route,
-                            bundle = bundle
+                            bundle = recommendedGamesArguments(seeAllType)
                         )
                     }
                     is SeeAllScreenType.MostLikedGames, is SeeAllScreenType.MostPopularGames -> {
@@ -265,3 +233,36 @@
         )
     }
 }
+
+// Arguments of the winners detail destination. gridType is stored as its ordinal, or as null when
+// absent; for example, the second declared GameListGridType constant is stored as 1. Reordering
+// that enum's constants therefore changes what an already built bundle means.
+internal fun winnersDetailArguments(item: SeeAllScreenType.SelvaBexDetail): Bundle = bundleOf(
+    WINNERS_WIDGET_TYPE_ID_KEY to item.widgetTypeId,
+    WINNERS_WIDGET_ID_KEY to item.widgetId,
+    WINNERS_WIDGET_TITLE_KEY to item.title,
+    WINNERS_GRID_TYPE_KEY to item.gridType?.ordinal
+)
+
+// Arguments of the jackpot list destination: only the widget id and the set id.
+internal fun jackpotListArguments(item: SeeAllScreenType.JackPotDetail): Bundle = bundleOf(
+    JACKPOT_WIDGET_ID_KEY to item.widgetId,
+    JACKPOT_SET_ID_KEY to item.setId
+)
+
+// Arguments of the all-providers destination. The title is always present. The providers list is
+// added only when it is non-null, non-empty and the dynamic casino build flag is on, so the
+// destination must cope with providersListKey being absent.
+internal fun allProvidersArguments(item: SeeAllScreenType.AllProviders): Bundle {
+    val providers = item.providers
+    return bundleOf(PROVIDERS_WIDGET_TITLE_KEY to item.title).apply {
+        if (!providers.isNullOrEmpty() && BuildConfigApp.hasDynamicCasino) {
+            // putParcelableArrayList accepts only an ArrayList, hence the copy.
+            putParcelableArrayList(PROVIDERS_LIST_KEY, ArrayList(providers))
+        }
+    }
+}
+
+// Arguments of the recommended games destination: the games of the see-all item.
+internal fun recommendedGamesArguments(item: SeeAllScreenType.RecommendedGames): Bundle =
+    bundleOf(GAMES_KEY to item.games)
